A material element must hold at least one material item (mattext, matimage and so on), but the binding enforces this in neither direction. Reading a material that has only a qticomment, only altmaterial entries, or stray text where the first item should be succeeds quietly, with an empty item list. Marshalling such an object writes an invalid element. A qticomment or list entry that is not marshallable fails halfway through writing, with a half-written element left behind. Reading into an object that was used before also mixes in its old content. Both directions should keep to the content model.

The element's content model is written out in the log lines of both marshal and unmarshal: an optional qticomment, then one or more of the ten material item kinds, then any number of altmaterial entries. The "+" on the middle group is the part the code ignores. Nothing in unmarshal or marshal ever looks at whether _Materials is empty. So a document that breaks the rule reads without complaint, and an object that breaks it is written out without complaint.

Here is how unmarshal reaches that state today. The loop starts at stage 0. A qticomment is accepted only there. Material items are accepted while stage is below 2. The branch for "altmaterial".equals(name) has no stage or count condition at all, so an altmaterial is taken even as the very first child. After it, stage becomes 2 and no material item can follow. Non-blank text or an unknown element simply breaks the loop. Both paths end with the method returning normally while _Materials holds nothing.

Take two inputs. The first is a material whose only child is an altmaterial. Today that altmaterial is unmarshalled and added to _Altmaterial, stage moves to 2, and the method returns with getMaterials() empty. The second is a material holding a qticomment followed by the text "Hello". Today the qticomment is read, the trimmed text is not empty so the loop breaks, and again the result has no items. Neither case reports anything. Reading the first one back through marshal produces a material with an altmaterial child and no item, which a schema-aware consumer rejects.

Marshal has a second weakness of the same kind. It calls writer.start and writes the label and xml:lang attributes first. Only then does it cast _QtiComment and every list entry to MarshallableObject. The javadoc on setQtiComment already admits that a non-marshallable implementation fails only at marshal time. What it does not say is that the failure is a ClassCastException thrown after the start tag is out. The writer is left holding an open material element, and the caller gets an unchecked exception instead of the IOException that marshal declares. A null entry in either list behaves the same way, failing somewhere inside the marshaller.

I want one consistent rule, the sequence as the log lines state it. Marshal should check the whole content before it writes a single character. It should throw IOException if there is no material item, if the qticomment is set but is not a MarshallableObject, or if any entry of either list is not one. I put the checks in a private checkMarshallable method with a small checkEntries helper that reports the list and the index. Marshal calls it first, and the write path stays as it is. IOException is the natural carrier because it is what marshal already declares, so no caller's signature changes. Validating before writing is what makes the failure clean, so I prefer it to a try around the writes.

I considered putting the count check into validateThis or validate instead, since both are empty today. But the ways those exceptions are constructed are not used anywhere in this class, and unmarshal and marshal are where the damage actually happens. Keeping the checks there lets me use only UnmarshalException(String), which the file already relies on, and IOException(String).

For unmarshal, the smallest correct change to the loop is to make the altmaterial branch require that a material item has already been read: !_Materials.isEmpty() && "altmaterial".equals(name). An altmaterial before any item then falls into the existing else branch. That branch logs the out-of-sequence element and breaks, exactly as any other out-of-order child does. After the loop, one check throws UnmarshalException when _Materials is still empty, with a message that lists the ten accepted names and the element's TAG. Rejecting the early altmaterial in the loop, rather than only at the end, also keeps it from being unmarshalled into an object that is about to be thrown away.

The stage logic otherwise stays as it is. Stage 2 is now only ever reached after at least one item, because an altmaterial is only accepted then. The qticomment branch still needs stage 0, and items are still accepted below stage 2. The documented leniency remains for everything after the first item. Stray text or an out-of-order element following valid items still ends the reading quietly and drops the rest, as the method's javadoc describes and as AlternateMaterial does. I leave that alone on purpose. Only the case where nothing usable was read becomes an error.

The final count check only means something if _Materials starts empty. Today unmarshal appends to whatever lists the object already has, and it keeps an earlier _Label, _XmlLang or _QtiComment when the new element lacks them. A reused object could pass the check on stale items and come back with a mix of two documents. So right after the root tag check, unmarshal resets all five fields. The lists get fresh ArrayList instances, in the same replace-rather-than-clear style as emptyMaterials and emptyAltmaterial. Doing the reset after the tag check means a wrong root still throws without wiping the object. Callers of the program build a fresh Material before calling unmarshal, so for them the reset changes nothing.

With the new lines, the first example behaves differently. The altmaterial child meets an empty _Materials, misses its branch, hits the else and breaks. The end check then throws UnmarshalException. In the second example the qticomment is read, the text breaks the loop, and the same exception follows. A normal material holding a mattext and then an altmaterial reads exactly as before: the item is added and stage becomes 1. The altmaterial is accepted because _Materials is no longer empty, and no exception is raised.

Several comments become false and need updating. The class javadoc gains a sentence saying a material without an item is neither read nor written. The setQtiComment note now says the failure is an IOException thrown before anything is written. The getMaterials javadoc mentions that marshal needs at least one item. The marshal javadoc gains the up-front check and its @throws. The unmarshal javadoc now says the object's previous content is replaced, that the quiet stop applies only once an item has been read, and that an altmaterial counts only after an item. Its @throws names the new case. The static unmarshal(InputStream) javadoc mentions the new failure too.

These changes are visible to callers. Reading a material with no item now throws UnmarshalException where it used to return an empty object. Marshalling one with no item, with a non-marshallable qticomment, or with a non-marshallable or null list entry now throws IOException before anything is written. Before, it either produced invalid output or threw an unchecked exception partway through. Reading into a used object no longer accumulates content.

Tests should pin the following down. A lone altmaterial is rejected. A qticomment followed by text is rejected. A material with a qticomment, two items and an altmaterial round-trips intact. Text after a valid item still stops the reading quietly and keeps the items before it. Reading a second element into the same object leaves only the second element's label and items. On the writing side, an empty Material makes marshal throw IOException with nothing written, and so does a list holding a plain String, whose message should carry the index of the bad entry.

@@ -26,7 +26,8 @@
 /**
  * Binds the material element. It holds optional label and xml:lang attributes, an optional
  * qticomment, the material items in the order they appear in the document, and then any
- * altmaterial elements.
+ * altmaterial elements. The sequence needs at least one material item: a material without one is
+ * neither read nor written.
  */
 public class Material
     extends MarshallableObject
@@ -63,14 +64,17 @@
     }
     private IQtiComment _QtiComment;
     /**
-     * marshal casts this value to MarshallableObject, so an implementation that does not extend it
-     * fails only when marshalling.
+     * marshal needs this value to be a MarshallableObject, so an implementation that does not extend
+     * it fails only when marshalling, where it throws IOException before anything is written.
      */
     public void setQtiComment(IQtiComment value)
     {
         _QtiComment = value;
     }
-    /** Returns the material items in document order; every entry must be a MarshallableObject. */
+    /**
+     * Returns the material items in document order; every entry must be a MarshallableObject, and
+     * marshal needs at least one.
+     */
     public List getMaterials()
     {
         return _Materials;
@@ -100,9 +104,14 @@
     }
     /**
      * Writes the attributes, then the qticomment, the material items and the altmaterial entries,
-     * each list in its own order.
+     * each list in its own order. The content is checked before anything is written, so content that
+     * breaks the sequence throws without leaving a partial element behind.
+     *
+     * @throws IOException if there is no material item, or if the qticomment or an entry of either
+     * list is not a MarshallableObject
      */
     public void marshal(Marshaller marshaller) throws IOException {
+        checkMarshallable();
         XMLWriter writer = marshaller.writer();
         String nsPrefix = marshaller.getNamespacePrefix(NAMESPACE);
         writer.start(nsPrefix, TAG);
@@ -128,11 +137,14 @@
         writer.end(nsPrefix, TAG);
     }
     /**
-     * Reads the element. As in AlternateMaterial, comments and whitespace between children are
-     * skipped, and other text, or an element out of the sequence's order, ends the reading without
-     * an error: that child and every sibling after it are dropped.
+     * Reads the element into this object, replacing whatever it held before. As in
+     * AlternateMaterial, comments and whitespace between children are skipped, and other text, or an
+     * element out of the sequence's order, ends the reading without an error once a material item
+     * has been read: that child and every sibling after it are dropped. An altmaterial only counts
+     * as part of the sequence after a material item.
      *
-     * @throws UnmarshalException if the element is not material
+     * @throws UnmarshalException if the element is not material, or if the reading ends before any
+     * material item has been read
      */
     public void unmarshal(Unmarshaller u) throws UnmarshalException
     {
@@ -140,6 +152,12 @@
         if (!TAG.equals(root.getLocalName())) {
             throw new UnmarshalException(new StringBuffer().append("Expected ").append(TAG).append(" element and got '").append(root.getLocalName()).append("' instead").toString());
         }
+        // Start from empty content, so that an object read before holds only what this element gives.
+        _Label = null;
+        _XmlLang = null;
+        _QtiComment = null;
+        _Materials = new ArrayList();
+        _Altmaterial = new ArrayList();
         String labelStr = root.getAttribute("label");
         if (labelStr != null && labelStr.length() > 0)
         {
@@ -181,7 +199,7 @@
             {
                 _Materials.add(uObj);
             }
-            else if ("altmaterial".equals(name))
+            else if (!_Materials.isEmpty() && "altmaterial".equals(name))
             {
                 uObj = new AlternateMaterial();
                 _Altmaterial.add(uObj);
@@ -194,6 +212,10 @@
             // The child is read by its own Unmarshaller rooted at that element.
             uObj.unmarshal(new Unmarshaller((Element) n));
             stage = (uObj instanceof AlternateMaterial) ? 2 : 1;
+        }
+        if (_Materials.isEmpty())
+        {
+            throw new UnmarshalException(new StringBuffer().append("Expected at least one mattext, matemtext, matimage, mataudio, matvideo, matapplet, matapplication, matref, matbreak or mat_extension element in ").append(TAG).append(" before any other content").toString());
         }
     }
     /** Returns a new object for one of the ten material item names, or null for any other name. */
@@ -212,8 +234,39 @@
         return null;
     }
     /**
-     * This builds a new object from a stream whose root element must be material; any other root
-     * throws UnmarshalException.
+     * Checks that the content can be written as (qticomment?, material item+, altmaterial*): the
+     * qticomment, if set, and every list entry must be a MarshallableObject, and at least one
+     * material item must be present.
+     */
+    private void checkMarshallable() throws IOException
+    {
+        if (_QtiComment != null && !(_QtiComment instanceof MarshallableObject))
+        {
+            throw new IOException(new StringBuffer().append("Cannot marshal ").append(TAG).append(": the qticomment is a ").append(_QtiComment.getClass().getName()).append(", not a MarshallableObject").toString());
+        }
+        if (_Materials.isEmpty())
+        {
+            throw new IOException(new StringBuffer().append("Cannot marshal ").append(TAG).append(": it needs at least one material item").toString());
+        }
+        checkEntries(_Materials, "material item");
+        checkEntries(_Altmaterial, "altmaterial entry");
+    }
+    /** Throws IOException naming the first entry of the list that is not a MarshallableObject. */
+    private static void checkEntries(List entries, String kind) throws IOException
+    {
+        int index = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); index++)
+        {
+            Object entry = i.next();
+            if (!(entry instanceof MarshallableObject))
+            {
+                throw new IOException(new StringBuffer().append("Cannot marshal ").append(TAG).append(": the ").append(kind).append(" at index ").append(index).append(" is ").append(entry == null ? "null" : entry.getClass().getName()).append(", not a MarshallableObject").toString());
+            }
+        }
+    }
+    /**
+     * This builds a new object from a stream whose root element must be material; any other root,
+     * or a material element without a material item, throws UnmarshalException.
      */
     public static Material unmarshal(InputStream in)
         throws UnmarshalException
